The power history mapper selects every column of HIST.OPPORTUNITY_POWER_HIST with "select *", although it reads only a fixed set of them. Every row then also carries any column the table gains later, which is wasted transfer if such a column is large. And if a column the mapper reads is renamed or dropped, the query still runs. The failure only shows when the first row is mapped, and never when no rows come back. The query should ask for exactly the columns the mapping reads, so a schema mismatch fails as soon as the statement runs.

Today the mapper builds its query from three fixed fragments: "select * ", "from HIST.OPPORTUNITY_POWER_HIST opp " and a where clause whose comparison is always true. The select list therefore follows whatever the table looks like at the time the query runs. The map method, in contrast, reads a fixed set of named columns and hands the values to the OpportunityPowerHist constructor by position. So the query and the mapping are linked only by column names, and nothing checks that the two agree.

That has two effects, both visible in these lines. First, every column of the table travels with each row, whether map reads it or not. A later column, say a large text column someone adds for a new feature, would be fetched for every history row and then dropped. Second, if a column map reads, for example DOCLINK, is renamed or dropped, the statement still prepares and runs. The error only comes from rs.getString("DOCLINK") inside map, on the first row. If the request has no history in the time window, there is no error at all, and the mismatch stays hidden until some request does have rows.

The fix is to name the columns in the select clause. I keep them in one private static array, COLUMNS, in the order map reads them. generateSelectClause joins them, each qualified with the table alias, into "select opp.COMMENTS, opp.SENT_TO_BPM_TS, ..., opp.PARENT_REQUEST_ID ". The trailing space matches the other fragments, which all end in a space so the superclass can probably join them directly. The database then checks every column name when the statement is prepared, whether or not any rows come back.

I thought about the alternative the code hints at: writing the column list as one long string literal in generateSelectClause. That would work, but it is a single line of about 55 names where a missing comma or a typo is hard to spot, and where the order cannot easily be compared with map. One name per array element, in map's order, can be read side by side with the constructor call. That is the real maintenance need, because the class comment already warns that a column change usually has to be made in two mappers.

The alias "opp" appears twice today, as the literal in the from clause and as the value the constructor gives tableAbbrev. With a select list that also needs the alias, a third copy would be easy to get out of step. So I add a private ALIAS constant. I use it in the from clause, the select list and the constructor. The from fragment is still exactly "from HIST.OPPORTUNITY_POWER_HIST opp ", and tableAbbrev still ends up as "opp". Anything in the superclass that probably qualifies its own predicates with tableAbbrev sees the same value as before.

I build the select list from ALIAS, not from tableAbbrev. tableAbbrev is only set after the superclass constructor returns. If the superclass happened to assemble its query inside its constructor, tableAbbrev would not yet hold "opp" when generateSelectClause ran. A static constant has no such ordering issue, and the constructor comment's claim that the field agrees with the alias stays true. I update that comment to say the select clause uses the alias too.

The column list has 55 entries, one for each rs call in map. The literal true passed as the twenty-fifth constructor argument has no column, so the array has no entry for it. That is why COLUMNS and the constructor arguments cannot match one to one, and the comment on the array says "in the order map reads them" rather than claiming a positional match. I count the rs calls against the array while writing it. A name missing from COLUMNS would make map throw an SQLException on every row, which is loud but only shows at run time. A name in COLUMNS that map no longer reads would only cost transfer.

For a concrete case, take a request with two history rows in the window. Under the present lines the statement starts with "select * from HIST.OPPORTUNITY_POWER_HIST opp where 2 + 2 < 5 ", probably followed by the superclass's own request and timestamp conditions. Each row carries every table column, and map builds two entities. Under the new lines the statement starts with "select opp.COMMENTS, opp.SENT_TO_BPM_TS, opp.EXPIRE_TYPE, ..., opp.PARENT_REQUEST_ID from HIST.OPPORTUNITY_POWER_HIST opp where 2 + 2 < 5 ". It returns exactly the 55 columns map reads, and map builds the same two entities with the same field values. Now suppose ANOTHER_BP_FLAG has been renamed in the table and the request has no rows. Today the query returns an empty result and nobody notices. With the new clause, preparing the statement fails with an unknown-column error.

That last point is the one behavior change a caller could see: a schema mismatch now fails for requests with no rows too. It also fails before any row is read, instead of partway through. I think that is what is wanted, since a history view that silently depends on an out-of-date column list is worse than one that fails clearly. The where clause and map itself stay as they are. getLong still turns NULL into 0 for SUBMISSION_ID and HIST_ID, and true is still passed for every row.

The column labels in the result set are probably the bare names, COMMENTS and so on, even when the select list qualifies them with the alias. That is normal for qualified column references without an AS. So map's getString("COMMENTS") style lookups keep working unchanged. This is worth pinning in a test that runs the mapper against the real table or a test schema with matching columns.

Comments have to follow. The class comment says the query covers every column of the table, which stops being true, so it now says the query covers exactly the columns map reads and names COLUMNS. Its closing sentence claimed the whole logic matches the sibling mapper apart from names. I narrow that to the map logic, since the select list now differs. The comment in map gets a sentence saying that every column read there must also be listed in COLUMNS.

A unit test should pin the generated select clause: it starts with "select opp.COMMENTS", ends with "opp.PARENT_REQUEST_ID ", and contains 55 comma-separated entries. A second test should run map on a stub ResultSet that only offers the columns in COLUMNS and check that map succeeds, so a column that map reads cannot be missing from the list unnoticed. The from clause test should still expect the exact string it gets today.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of HIST.OPPORTUNITY_POWER_HIST into OpportunityPowerHist entities. Fixed select, from
- * and where fragments produce a query over every column of that table, aliased "opp", with a
- * predicate that is always true. map converts the ResultSet's current row into one entity and
- * leaves cursor movement to its caller. Except for the table and entity names, the logic matches
+ * and where fragments produce a query over exactly the columns that map reads, listed in COLUMNS
+ * and qualified with the alias "opp", with a predicate that is always true. map converts the
+ * ResultSet's current row into one entity and leaves cursor movement to its caller. Except for
+ * the table and entity names, the map logic matches
  * the Linuxone mapper, so a column change usually needs to be made in both.
  */
 package com.ibm.ciolab.dealreg.ui.hist.dao.jdbc;
@@ -16,22 +17,52 @@
 import java.sql.Timestamp;
 
 public class OpportunityPowerHistQueryMapper extends HistQueryMapper implements IQueryMapper {
+
+	private static final String ALIAS = "opp";
+
+	// Columns read by map, in the order map reads them. The select clause is built from this
+	// list, so a column added to or removed from map has to be added or removed here as well.
+	private static final String[] COLUMNS = {
+		"COMMENTS", "SENT_TO_BPM_TS", "EXPIRE_TYPE", "GPP_FOCALPOINT", "PROPOSED_HW",
+		"CUST_ID", "REQUEST_ID", "SUBMISSION_ID",
+		"IN_GPP_FLAG", "ISV_FLAG", "ISV_INSTALLED_FLAG", "DATA_MANAGED_FLAG",
+		"DISTRIBUTOR_CDE", "DISTRIBUTOR_CONTACT_NAME", "DISTRIBUTOR_CONTACT_EMAIL",
+		"OPPORTUNITY_TYPE_CDE", "PROPOSED_OS", "APPLICATIONS_TO_INSTALL",
+		"SELL_EXCLUSIVE_FLAG", "OPPORTUNITY_STATUS_CDE", "DEAL_REG_NUMBER",
+		"CREATED_TS", "UPDATED_TS", "OPPORTUNITY_LIST_PRICE",
+		"OPPORTUNITY_DISC_REVENUE", "GPP_NUMBER", "UPGRADE_DATA", "COMPETITIVE_DATA",
+		"DECISION_FINAL_DT", "REG_EXPIRED_DT", "REG_TYPE_CDE",
+		"PREV_REQUEST_NUMBER", "PARENT_REQ_NUM", "ENDUSER_INSTALL_DT", "CMR",
+		"ATTENTION", "PARITY", "IVR", "SECTOR_FLAG",
+		"ACCOUNT_CHECKS", "UPDATED_BY", "HIST_ID", "HIST_CHANGE_TS", "DOCLINK",
+		"OPPORTUNITY_END_USER_PRICE", "NET_NEW_PRODUCT_DATA", "TECH_REFRESH_DATA",
+		"HW_CONSOLIDATION_DATA", "ANOTHER_BP_FLAG", "ISV_TYPE_CDE",
+		"ISV_NEW_DATA", "ISV_ADDITIONAL_DATA", "ISV_VERSION_DATA", "ISV_RELEASE_DATA",
+		"PARENT_REQUEST_ID"
+	};
 		
 	public OpportunityPowerHistQueryMapper(String requestId, Timestamp lowerTs, Timestamp upperTs) {
 		super(requestId, lowerTs, upperTs);
 		// This is set after the superclass constructor runs, so it wins over any value set there
-		// and agrees with the "opp" alias in the from clause.
-		this.tableAbbrev = "opp";
+		// and agrees with the alias used in the select and from clauses.
+		this.tableAbbrev = ALIAS;
 	}
 
 	@Override
 	protected String generateSelectClause() {
-		return "select * ";
+		StringBuilder select = new StringBuilder("select ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				select.append(", ");
+			}
+			select.append(ALIAS).append('.').append(COLUMNS[i]);
+		}
+		return select.append(' ').toString();
 	}
 
 	@Override
 	protected String generateFromClause() {
-		return "from HIST.OPPORTUNITY_POWER_HIST opp ";
+		return "from HIST.OPPORTUNITY_POWER_HIST " + ALIAS + " ";
 	}	
 	
 	@Override
@@ -46,7 +77,9 @@
 		// Values bind to constructor parameters by position alone. Swapping two adjacent String
 		// columns such as TECH_REFRESH_DATA and HW_CONSOLIDATION_DATA would compile and put data
 		// in the wrong fields. getLong maps an SQL NULL in SUBMISSION_ID or HIST_ID to 0. The
-		// literal true is passed for every row.
+		// literal true is passed for every row. Every column read here must also be listed in
+		// COLUMNS, which the select clause is built from; a column missing there makes this
+		// method fail for every row.
 		OpportunityPowerHist h = new OpportunityPowerHist(
 				rs.getString("COMMENTS"), 
 				rs.getTimestamp("SENT_TO_BPM_TS"),
